The search click handling builds the same two navigations in more than one handler: the lecture page is opened with an identical expression for a result and for a suggestion, and the book detail page repeats its entrance data setup. A change to either has to be made twice and can drift. State each navigation once, with destinations, sources and the comic reader path unchanged.

Two navigations are spelled out twice here. A lecture result in onBookClick and a click in onSuggestLectureClick both start a BookLectureFragment around LectureConstructorData with BookLectureFrom.BookStoreSearch; only the id expression differs. Likewise, the non-comic branch of onBookClick and the success callback of the suggested book request both call BookEntrance.gotoBookDetailFragment with controller.mParent, the book and a BookDetailEntranceData. That data always holds a BookDetailFrom value together with the completed source taken from the same value. Nothing ties the copies together, so a new argument added to one could easily be forgotten in the other.

I want one private function per destination. The lecture one takes only the book id, because BookStoreSearch is the origin in both places and a parameter for it would have a single possible value. The detail one takes the book and the BookDetailFrom value, because that value really differs: BookStore_Search_Word for a result and BookStore_Suggest_Word for a suggestion. Deriving the completed source inside the function also means that a caller cannot pair one origin with the source of another.

It is tempting to go further and move the BookHelper.isComicBook check into the shared detail function. I decide against that, because the suggestion callback goes to the detail page without making this check. A shared check would send a suggested comic to the reader, which is a change of behaviour and not a simplification. The check therefore stays in onBookClick, which also keeps its local from, since the comic call needs from.source. In the callback, from has no other use once the navigation is shared, so the constant can be passed directly. Having onBookClick call onSuggestLectureClick would also remove a copy, but it would tie a result click to a handler meant for suggestions, and anything added to that handler later would leak into result clicks.

Take a lecture result whose id is "b1". Today it starts a BookLectureFragment with LectureConstructorData("b1", BookLectureFrom.BookStoreSearch), and a lecture suggestion with the id "b1" does the same; afterwards both reach that expression through the shared function. For a suggested book, the entrance data today is BookDetailFrom.BookStore_Suggest_Word plus BookStore_Suggest_Word.source.completeSource(), and the new function computes the same pair from its argument. A non-comic result still gets BookStore_Search_Word and its own completed source.

The callback keeps its order: navigation first, then the article check. Both functions are private, so the listener's interface does not grow. Tests should pin down the lecture id and origin for both lecture clicks, and the origin and completed source for both detail clicks. The case most worth covering is a comic book through each route: as a search result it opens the comic reader, while as a suggestion it still goes through gotoBookDetailFragment.

@@ -34,7 +34,7 @@
         // Lecture books go to the lecture page keyed by id; the Book cast and the comic check
         // below apply only to non-lecture results.
         if (searchBookInfo.isLectureBook) {
-            controller.startFragment(BookLectureFragment(LectureConstructorData(bookInfo.bookId, BookLectureFrom.BookStoreSearch)))
+            openLecture(bookInfo.bookId)
         } else {
             val from = BookDetailFrom.BookStore_Search_Word
             val book = bookInfo as Book
@@ -43,7 +43,7 @@
             if (BookHelper.isComicBook(book)) {
                 BookEntrance.gotoComicReadFragment(controller.mParent.requireContext(), bookInfo.bookId, from.source)
             } else {
-                BookEntrance.gotoBookDetailFragment(controller.mParent, book, BookDetailEntranceData(from, from.source.completeSource()))
+                openBookDetail(book, from)
             }
             // This report does not depend on the comic branch above, so it is sent on either
             // navigation path.
@@ -63,8 +63,7 @@
         // Navigation waits for getBookInfo to emit a Book; on failure only a log line is written
         // and no page opens.
         controller.bindObservable(WRKotlinService.of(BookService::class.java).getBookInfo(bookId), { book: Book ->
-            val from = BookDetailFrom.BookStore_Suggest_Word
-            BookEntrance.gotoBookDetailFragment(controller.mParent, book, BookDetailEntranceData(from, from.source.completeSource()))
+            openBookDetail(book, BookDetailFrom.BookStore_Suggest_Word)
             if (BookHelper.isMPArticleBook(book)) {
                 // isLocalHistory decides which article event is reported: a history entry or a
                 // related suggestion.
@@ -107,7 +106,21 @@
     }
 
     override fun onSuggestLectureClick(bookId: String, keyword: String?) {
+        openLecture(bookId)
+    }
+
+    // Shared by lecture results and lecture suggestions, which both count as coming from the
+    // store search.
+    private fun openLecture(bookId: String) {
         controller.startFragment(BookLectureFragment(LectureConstructorData(bookId, BookLectureFrom.BookStoreSearch)))
+    }
+
+    // Always opens the detail page. The comic check stays with the caller, because only search
+    // results are routed to the comic reader. The completed source is derived from the same
+    // origin that is passed on, so the two cannot disagree.
+    private fun openBookDetail(book: Book, from: BookDetailFrom) {
+        val entranceData = BookDetailEntranceData(from, from.source.completeSource())
+        BookEntrance.gotoBookDetailFragment(controller.mParent, book, entranceData)
     }
 
 
